When a blog screen test fails, the failure says almost nothing about why. A wait for either tab's feed is reported only as "feed", so a timeout does not say whether the news or the blog tab stalled. A stray fragment in the activity ends in a bare cast error. A link button that starts nothing ends in a null pointer error rather than a failed check. The assertions carry no messages, so a mismatch does not say which row, tab or screen it came from. Failures should name the tab, the screen and the missing step, with no check loosened.

The feed helper hands waitUntil the fixed label "feed" for both tabs. In the two feed tests it is called for the news tab and for the blog tab, with the same label each time. The label is probably what waitUntil puts in its timeout message. If one tab's reply never reaches the looper, that message cannot say which tab it was. I want the label built from the news argument: feed(blog, true) waits under "news feed" and feed(blog, false) under "blog feed". The argument is still a plain String, so waitUntil needs no change.

The same loop casts every fragment from getSupportFragmentManager().getFragments() to BlogAndNewsFragment. The comment above the cast states the assumption, but nothing reports it when it breaks. If another fragment is ever added to the activity, the lambda throws a ClassCastException that names one class. The test then fails inside the wait and never lists what the activity actually holds. A null entry fails the same way, with a NullPointerException on mIsFromNewsPage.

I will test with instanceof first. If that fails, I throw an AssertionError naming the tab and listing the simple class names of all fragments, with "null" for empty slots. The error is unchecked, so it passes through the lambda. It probably also passes straight through waitUntil, which would then fail at once rather than wait out its time. Failing at once is right here. A wrong fragment will not go away by idling the looper, so waiting would only hide the cause behind a timeout. The listing goes in a small private helper next to feed. That keeps the lambda short and touches no name other code relies on. The matching rule for the news and blog tabs and the adapter-null wait stay exactly as they are.

In the first test, the link step reads browser.getAction() straight off getNextStartedActivity(). If the button starts nothing, that value is null. The test then dies with a NullPointerException rather than saying the link button started no activity. An assertNotNull with that message goes in before the two intent checks. This tightens the test rather than loosening it, since a null intent failed before as well, only without a reason.

The rest of the first test's assertions get messages: the blog rows check, the news row count, the details title and date, and the intent's action and target. The recreate test checks both tabs' counts after blog.recreate(). Its two bare assertEquals(2, ...) calls look the same in a failure report, so each will name its tab and say it comes after the screen is rebuilt. The push test's title and link-visibility checks will say they come from the post opened by the push. Every expected value stays character for character, as does the order of the checks.

The three-argument assertEquals comes from the Assert class already imported statically, so only assertNotNull needs a new import. There is no other new dependency.

Take three examples. Suppose the news reply never arrives. Today the wait fails under "feed". With the change it fails under "news feed", and the blog tab's wait keeps its own label. Now suppose the activity also held some other fragment. Today the cast error surfaces inside the wait loop. With the change it is an assertion naming the blog or news feed and listing every fragment class in the manager. Suppose the link button starts nothing. Today the test dies on getAction(). With the change it fails with "link button started no activity".

The passing behaviour must stay the same. When the activity holds only the two tabs and both feeds load, the helper returns the same list view as today. Every assertion compares the same values as now, and only the failure text differs.

@@ -22,18 +22,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BlogTest extends AppTest {
     /** The list of the news or the blog tab, once its feed is loaded. */
     private static ListView feed(BlogActivity blog, boolean news) {
+        // Naming the tab in the wait lets a timeout say which feed never arrived.
+        String which = news ? "news" : "blog";
         // The one-element array lets the lambda given to waitUntil record the matching tab, since
         // a lambda cannot assign a local variable.
         BlogAndNewsFragment[] tab = new BlogAndNewsFragment[1];
-        waitUntil("feed", () -> {
+        waitUntil(which + " feed", () -> {
             for (Fragment f : blog.getSupportFragmentManager().getFragments()) {
-                // Every fragment is cast to BlogAndNewsFragment, so the activity must hold only
-                // these tabs; mIsFromNewsPage true picks the news tab, false the blog tab.
+                // The activity must hold only these tabs, so any other fragment fails at once and
+                // lists every fragment found; mIsFromNewsPage true picks the news tab, false the
+                // blog tab.
+                if (!(f instanceof BlogAndNewsFragment)) {
+                    throw new AssertionError(which + " feed: expected only BlogAndNewsFragment tabs but found "
+                            + fragmentNames(blog));
+                }
                 if (((BlogAndNewsFragment) f).mIsFromNewsPage == news) tab[0] = (BlogAndNewsFragment) f;
             }
             // A null adapter means that tab's feed reply has not arrived yet, so waitUntil keeps
@@ -41,6 +49,16 @@
             return tab[0] != null && tab[0].newsBlogsListView.getAdapter() != null;
         });
         return tab[0].newsBlogsListView;
+    }
+
+    /** The simple class names of the activity's fragments, for failure messages. */
+    private static String fragmentNames(BlogActivity blog) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : blog.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -53,19 +71,22 @@
         ListView blogs = feed(blog, false), news = feed(blog, true);
         // Rows are built through getView with no recycled view and read with texts, giving each
         // row's title, date and summary in feed order.
-        assertEquals("Five documents to check before you buy\n2024-06-10\nTitle deed, encumbrance certificate and more.\n"
+        assertEquals("blog rows 0 and 1",
+                "Five documents to check before you buy\n2024-06-10\nTitle deed, encumbrance certificate and more.\n"
                 + "Keeping your home's bills in order\n2024-04-21\nReminders help you never miss a due date.\n",
                 texts(blogs.getAdapter().getView(0, null, blogs)) + texts(blogs.getAdapter().getView(1, null, blogs)));
-        assertEquals(2, news.getAdapter().getCount());
+        assertEquals("news row count", 2, news.getAdapter().getCount());
         // Position 1 is the second news item; its details show title and date, and its link button
         // starts a view intent for the post.
         news.performItemClick(null, 1, 1);
         BlogNewsDetails details = follow(blog, BlogNewsDetails.class);
-        assertEquals("New project on Lake Road\n2024-05-02\n", texts(details.blogDetailsTitle) + texts(details.blogDetailsDate));
+        assertEquals("news details title and date", "New project on Lake Road\n2024-05-02\n",
+                texts(details.blogDetailsTitle) + texts(details.blogDetailsDate));
         details.newsDetailsLink.performClick();
         Intent browser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:8765/blog/lake-road-launch/", browser.getDataString());
+        assertNotNull("link button started no activity", browser);
+        assertEquals("link intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("link intent target", "http://127.0.0.1:8765/blog/lake-road-launch/", browser.getDataString());
     }
 
     @Test
@@ -77,8 +98,8 @@
         // recreate destroys and rebuilds the activity; both tabs must load their feeds again, and
         // the new activity is read from the same controller.
         blog.recreate();
-        assertEquals(2, feed(blog.get(), true).getAdapter().getCount());
-        assertEquals(2, feed(blog.get(), false).getAdapter().getCount());
+        assertEquals("news row count after recreate", 2, feed(blog.get(), true).getAdapter().getCount());
+        assertEquals("blog row count after recreate", 2, feed(blog.get(), false).getAdapter().getCount());
     }
 
     @Test
@@ -88,7 +109,8 @@
         Intent push = new Intent().putExtra("type", "blog").putExtra("position", "1");
         HomePage home = Robolectric.buildActivity(HomePage.class, push).setup().get();
         BlogNewsDetails details = follow(follow(home, BlogActivity.class), BlogNewsDetails.class);
-        assertEquals("Keeping your home's bills in order", details.blogDetailsTitle.getText().toString());
-        assertEquals(View.GONE, details.newsDetailsLink.getVisibility());
+        assertEquals("title of the pushed post", "Keeping your home's bills in order",
+                details.blogDetailsTitle.getText().toString());
+        assertEquals("link visibility of the pushed blog post", View.GONE, details.newsDetailsLink.getVisibility());
     }
 }
